The HEADER writer always copies the FILE_NAME time stamp from the header object. Anyone saving a modified model therefore gets a file that still claims the original creation time, unless they rebuild the header first. I want an opt-in way to stamp FILE_NAME with the time of writing, from a time source the caller supplies so tests can pin it. Nothing else in the header should change, and by default output must stay exactly as it is now.

The FILE_NAME record is written as seven arguments in a fixed order. The second one comes straight from name.getTimestamp() through writeQuoted with the comma flag set. So whatever time stamp the header object carries goes into the file unchanged. For a file that was read, edited and saved again, that value is the time the model was first exported, not when this output was produced. The only workaround is to mutate the header object before writing. That is awkward, and it changes data the caller may still want to keep.

I want the writer itself to optionally use the current time, leaving the header untouched. I will give HeaderWriter a settable Clock rather than calling LocalDateTime.now() directly. A fixed clock makes the output deterministic in tests, and callers can choose the zone the stamp is expressed in. When the clock is null, which is the default, resolveTimestamp returns name.getTimestamp() exactly as before. StepFileWriter creates the writer with new HeaderWriter() and calls writeHeader, so it keeps getting byte-identical output without any change. I considered a plain boolean option, but it would make the behaviour untestable without sleeping or fuzzy matching.

The format matters because the STEP time_stamp is an ISO 8601 date-time. DateTimeFormatter.ISO_LOCAL_DATE_TIME prints fractional seconds whenever they are non-zero, so the length of the stamp would vary from run to run. A fixed pattern of yyyy-MM-dd'T'HH:mm:ss always yields the same shape, so I use that. It has no zone offset, which is the common form in IFC headers. The local time is taken in the clock's own zone.

Take a clock fixed at 2024-03-05T14:07:09.5Z in zone UTC, and a header whose stored stamp is '2019-01-01T00:00:00'. Today the record reads FILE_NAME('model','2019-01-01T00:00:00',...). With the clock set, the second argument becomes '2024-03-05T14:07:09', with the half second dropped. Setting the clock back to null restores '2019-01-01T00:00:00'. The comma flag stays true in both cases, so the argument separators are unchanged.

The lookup lives in a small private helper next to writeFileName. That keeps the seven-argument sequence readable as one line per argument. The comment above that sequence stays accurate, because the time stamp is still a quoted string. getTimestamp() probably returns a String, given that it is already passed to writeQuoted. The helper returns String for both branches, so writeQuoted receives the same type either way. The header object is never modified, so writing the same header twice with different clocks has no side effects. I also add a getter beside the setter so callers can check what is configured. The class stays package-private, so the new methods are only reachable from the writer package.

A test should pin three things. With no clock set, the FILE_NAME output is unchanged. With a fixed clock, the second argument is the formatted instant, and fractional seconds are truncated. The header's own getTimestamp() still returns the original value after writing. A second fixed clock in a non-UTC zone would confirm the stamp follows the clock's zone.

@@ -12,7 +12,27 @@
 import com.belvovio.comparison.internal.components.graphics.imaging.fileformats.ifc.header.IfcFileSchema;
 import com.belvovio.comparison.internal.components.graphics.imaging.fileformats.ifc.header.IfcHeader;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 class HeaderWriter {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    private Clock timestampClock;
+
+    /*
+     * Sets the clock used to stamp FILE_NAME with the time of writing. When null, which is the
+     * default, the timestamp stored in the header is written unchanged.
+     */
+    public final void setTimestampClock(Clock clock) {
+        this.timestampClock = clock;
+    }
+
+    public final Clock getTimestampClock() {
+        return timestampClock;
+    }
+
     public final void writeHeader(IfcHeader header, StepOutput stream) {
         stream.writeText(StringUtils.concat(new String[] { "HEADER", StepSymbols.semicolon, StepSymbols.newline }));
         writeFileDescription(header.getDescription(), stream);
@@ -34,13 +54,20 @@
         // Seven arguments in fixed order. Author and organization are lists, the rest are quoted
         // strings, and only authorization omits the trailing comma.
         stream.writeQuoted(name.getName(), true);
-        stream.writeQuoted(name.getTimestamp(), true);
+        stream.writeQuoted(resolveTimestamp(name), true);
         stream.writeList(name.getAuthor(), true);
         stream.writeList(name.getOrganization(), true);
         stream.writeQuoted(name.getPreprocessorVersion(), true);
         stream.writeQuoted(name.getOriginatingSystem(), true);
         stream.writeQuoted(name.getAuthorization(), false);
         stream.writeText(StepSymbols.closeAndTerminate);
+    }
+
+    private String resolveTimestamp(IfcFileName name) {
+        if (timestampClock == null) {
+            return name.getTimestamp();
+        }
+        return LocalDateTime.now(timestampClock).format(TIMESTAMP_FORMAT);
     }
 
     private void writeFileSchema(IfcFileSchema schema, StepOutput stream) {
